Every gisement of a given size is drawn from the same fixed part table, with the same tilts, the same part sizes and the same block assigned to each slot. Only the entity's yaw differs. A field of ore outcrops therefore looks like copies of one model. Each gisement should get its own slightly different shape: small changes to part tilt and size, a different order of blocks across the parts, and, for desert ones, a turned sand ring. The look must stay the same for an entity across frames and reloads. Trees and the health and death scaling should not change.

The rock branch of the render method walks `PARTS`, plus none, part or all of `EXTRA` depending on `getSize()`. For each part it translates by `p[0..2]`, rotates by the constants `p[4]` and `p[5]`, scales by `p[3]`, and picks its block with `i % list.size()`. None of these inputs depends on the individual entity. Two gisements with the same CSV, size and style differ only in the outer yaw rotation, the hurt shake, and in health, death or entity scaling. The same holds for the desert sand patches: their angles are fixed at `k * 51 + 10` degrees. Beyond those, the renderer has no per-entity input, so every outcrop is a clone.

To vary them I need a value that is stable for the entity and identical on every client. The UUID fits. It lives on the entity and is probably sent to clients with the spawn data, so all players see the same shape. It also survives a reload, unlike the network id. I fold it into one long, `seed`, from the most and least significant halves.

From the seed I want several independent numbers per part. A `java.util.Random` built inside the render loop would allocate every frame for every gisement. Instead I add a small pure helper, `jitter(seed, part, channel)`. It mixes the three inputs with the usual SplitMix64 constants, keeps the top 24 bits of the result, and maps them into [-1, 1). It allocates nothing, needs nothing beyond the standard library, and always returns the same value for the same entity and part. So the shape does not flicker between frames.

The variation amounts go into three constants beside the part tables, where they are easy to tune. Tilt varies by up to `TILT_JITTER` = 10 degrees on each of the two rotation axes. Scale varies by up to `SCALE_JITTER` = 12% of `p[3]`. The whole desert sand ring turns by up to `PATCH_JITTER` = 25 degrees. Because the scale factor is at least 0.88, no part can collapse to zero or flip. The 10-degree tilt is small next to the table's own angles, which reach 45, so the silhouette keeps its character. Positions stay fixed so the parts keep overlapping the way the table intends.

Block order gets a per-entity offset, `pick = floorMod(seed, 1024)`, added to the part index before each modulo. `floorMod` keeps it non-negative, so `(i + pick) % size` stays a valid index. The `states` fallback and the desert fallbacks still guarantee non-empty lists. The comment in `states` names the old `i % list.size()` expression, so I reword it to refer to the modulo picks in general.

Some examples. Take a three-block CSV on a non-desert gisement. Today part 0 uses block 0, part 1 uses block 1, and so on, for every entity. With `pick` = 5, part 0 uses block 2, part 1 uses block 0, and part 2 uses block 1. A single-block list is unaffected. For the main spire, `p[4]` = -8 and `p[5]` = 12 today. If that entity's jitters come out at 0.5 and -0.3 on channels 0 and 1, the spire turns by -3 and 9 degrees instead. If channel 2 comes out at -1, its 0.60 scale becomes about 0.528.

In the desert branch the patch angle becomes `k * 51 + 10 + spin`. `spin` is one value per entity, so the whole ring turns together and keeps its even spacing. Patch 0 sits at distance 0, so its angle still has no effect. The per-patch yaw of `k * 37` and the sizes do not change. I update the comment that lists the fixed angles.

The tree path returns before any of this and does not use `scale`, so palms and majestic trees render exactly as now. The health, death and shake factors also stay as they are. I compute the seed after the `pose.m_85841_(scale, ...)` call, below the tree return, so trees never pay for it.

I considered making the variation depend on position. But gisements probably move or get pushed, and then their shape would change under the player. The blocks CSV would not work either, because every outcrop of the same ore would still match. The UUID avoids both problems.

A test should check that `jitter` is deterministic and bounded. The same seed, part and channel should always give the same value, and all values should lie in [-1, 1). It should also check that different channels and parts for one seed are not all equal. It should assert that a negative seed still gives a `pick` between 0 and 1023.

@@ -47,6 +47,11 @@
             {-0.42f, 0.66f, -0.36f, 0.30f, -35, 14},
     };
 
+    /** Per-gisement variation, derived from the entity's UUID so each outcrop keeps its look. */
+    private static final float TILT_JITTER = 10f;    // degrees, on each rotation axis of a part
+    private static final float SCALE_JITTER = 0.12f; // fraction of the part's own scale
+    private static final float PATCH_JITTER = 25f;   // degrees, turns the whole desert sand ring
+
     private final BlockRenderDispatcher blocks;
     private static final java.util.Map<String, java.util.List<BlockState>> CACHE = new java.util.HashMap<>();
 
@@ -79,11 +84,22 @@
                     if (b != Blocks.f_50016_) l.add(b.m_49966_());
                 } catch (Exception ignored) {}
             }
-            // Never returns an empty list, so the `i % list.size()` picks below cannot divide by
-            // zero.
+            // Never returns an empty list, so the modulo picks below cannot divide by zero.
             if (l.isEmpty()) l.add(Blocks.f_49996_.m_49966_());
             return l;
         });
+    }
+
+    /**
+     * Deterministic value in [-1, 1) for one entity seed, part index and channel. Allocation-free
+     * so it can run every frame for every part.
+     */
+    private static float jitter(long seed, int part, int channel) {
+        long z = seed + (part * 31L + channel) * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z ^= z >>> 31;
+        return ((z >>> 40) / (float) (1L << 24)) * 2f - 1f;
     }
 
     @Override
@@ -116,6 +132,12 @@
         }
 
         pose.m_85841_(scale, scale, scale);
+
+        // Per-entity seed: stable across frames and reloads, so each outcrop keeps its own shape.
+        java.util.UUID id = e.m_20148_();
+        long seed = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        // Non-negative offset into the block lists, so the same CSV is spread differently.
+        int pick = (int) Math.floorMod(seed, 1024L);
 
         // Desert gisements look DIFFERENT from normal ones: a sand field at the base, the
         // non-ore blocks as boulders and the ore blocks on the higher spires.
@@ -136,9 +158,9 @@
             // and six smaller ones around it.
             BlockState sand = Blocks.f_49992_.m_49966_(), red = Blocks.f_49993_.m_49966_();
             for (int k = 0; k < 7; k++) {
-                // Angles run 10°, 61°, 112° … 316°; patch 0 sits at the centre, so its angle has
-                // no effect.
-                double a = Math.toRadians(k * 51 + 10);
+                // Angles run 10°, 61°, 112° … 316°, all turned by one per-entity offset of up to
+                // ±25°; patch 0 sits at the centre, so its angle has no effect.
+                double a = Math.toRadians(k * 51 + 10 + PATCH_JITTER * jitter(seed, 99, 0));
                 float d = k == 0 ? 0f : 0.78f;
                 pose.m_85836_();
                 pose.m_252880_((float) Math.cos(a) * d, -0.02f, (float) Math.sin(a) * d);
@@ -162,14 +184,18 @@
             pose.m_85836_();
             pose.m_252880_(p[0], p[1], p[2]);
             // p[4] turns about the same axis as the yaw above, and p[5] about a second axis; both
-            // happen before the part's scale.
-            pose.m_252781_(Axis.f_252436_.m_252977_(p[4]));
-            pose.m_252781_(Axis.f_252529_.m_252977_(p[5]));
-            pose.m_85841_(p[3], p[3], p[3]);
+            // get a per-entity tilt of up to ±10° and happen before the part's scale.
+            pose.m_252781_(Axis.f_252436_.m_252977_(p[4] + TILT_JITTER * jitter(seed, i, 0)));
+            pose.m_252781_(Axis.f_252529_.m_252977_(p[5] + TILT_JITTER * jitter(seed, i, 1)));
+            // Part scale varies by up to ±12%, so it never drops below 88% of p[3].
+            float ps = p[3] * (1f + SCALE_JITTER * jitter(seed, i, 2));
+            pose.m_85841_(ps, ps, ps);
             pose.m_85837_(-0.5, 0, -0.5); // center the unit cube on its pivot
             // Desert: the raised parts (high dy) are the ores, the lower boulders use the other blocks.
-            BlockState st = !desert ? list.get(i % list.size())
-                    : p[1] >= 0.3f ? ores.get(i % ores.size()) : rocks.get(i % rocks.size());
+            // The per-entity `pick` offset shifts which block lands on which part.
+            BlockState st = !desert ? list.get((i + pick) % list.size())
+                    : p[1] >= 0.3f ? ores.get((i + pick) % ores.size())
+                    : rocks.get((i + pick) % rocks.size());
             blocks.m_110912_(st, pose, buffers, light, OverlayTexture.f_118083_);
             pose.m_85849_();
         }
